On the subject picker, a subject the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example by rotating the device or when the system reclaims the activity in the background. After the list reloads, the highlight jumps back to the previously saved subject, or to nothing. The user then has to pick again and may confirm the wrong subject without noticing. The highlighted subject should survive recreation and take precedence over the saved preference once the list has loaded again. Nothing should be written to the stored settings until the user confirms.

Today the only state behind the highlight is `selectedPosition`, a plain field that starts at -1. `onCreate` never reads `savedInstanceState` apart from passing it to `super`. After the subject list arrives, `loadSubjects` walks `subjects` and sets `selectedPosition` to the index whose `_id` equals the stored "selectorSubject" value. So a freshly recreated activity can only ever land on the persisted subject or on nothing. Any tap that has not been confirmed is discarded, because nothing saves it across the lifecycle.

I could persist the tap straight into SpUtils. That would be wrong, though: "selectorSubject" is the confirmed choice, and the confirm button is the only place that should write it. Backing out of the screen must still leave the stored subject untouched. The instance-state bundle is exactly the mechanism meant for transient UI state like this, so I save it there.

I save the subject's `_id`, not the index. The list is fetched again after recreation, and an index is only meaningful against the list it was taken from. Matching by id follows the same approach `loadSubjects` already uses for the stored preference, so a reordered or shortened list cannot highlight the wrong row. The override of `onSaveInstanceState` writes the id of `subjects.get(selectedPosition)` only when `selectedPosition` lies inside `subjects`. That bounds check matters, because the field can in principle outlive the list it pointed into. I wrap the id in `String.valueOf` because `putString` needs a string. I declare the override public, as `onCreate` is, since widening access is always allowed while narrowing it would not compile if the base class already widened it.

The restored id is held in a new field until the first successful load that has non-null data. The existing preference loop then runs unchanged, and a second loop over the same list overrides `selectedPosition` with the restored match. The two loops behave alike: if ids repeat, the last match wins, and if nothing matches, the earlier value stays. After that the field is cleared, so a later reload does not keep forcing an old choice onto the user.

Two edge cases need care. If the load fails, or returns null `data`, the restored id is still pending when the activity is recreated again. The save method therefore falls back to writing the pending id when there is no valid position, so the choice survives a second rotation during a bad network spell. The other case is a restored id that no longer exists in the fetched list. The preference match, or -1, then stands, and that is the same outcome as today.

For an example, suppose the stored "selectorSubject" is "s1", the list is [s1, s2, s3], and the user taps the third tile, so `selectedPosition` is 2. The user then rotates the device. Under the present lines the new instance starts at -1, the preference loop sets it to 0, and "s1" is highlighted again. Under the new lines the bundle carries "s3", the preference loop sets 0, the restored loop sets 2, and "s3" stays highlighted. A second example starts with no stored preference and an untouched screen. `selectedPosition` is -1 and nothing is pending, so nothing is written to the bundle, and the result is -1 after recreation as before.

Nothing a caller sees changes. The public fields keep their names, the confirm path still writes the same two keys and posts `EventMessage(3)`, and HomeFragment still opens the screen with no extras. The header comment and the field Javadoc both describe who sets `selectedPosition`, so they need a mention of the restore path.

A test should pin down three things. It should tap an item, recreate the activity and let the stubbed load succeed, then assert that `selectedPosition` points at the tapped id. It should check that a missing restored id falls back to the stored preference. And it should check that SpUtils is not written by the tap or the recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one subject from a three-column grid loaded from the server. selectedPosition
- * is shared by the item taps, the stored-choice preselect after loading, and the confirm button;
- * -1 means nothing is chosen. Confirm saves the chosen subject's _id and name under
+ * is shared by the item taps, the stored-choice preselect after loading, the restore of an
+ * unconfirmed pick after the activity is recreated, and the confirm button; -1 means nothing is
+ * chosen. Confirm saves the chosen subject's _id and name under
  * "selectorSubject" and "subjectName" and posts EventMessage(3) on the default EventBus. It then
  * opens MainActivity and finishes.
  */
@@ -42,13 +43,22 @@
     public List<SelectorSubjectModel> subjects = new ArrayList<>();
     /**
      * This is the index into subjects of the highlighted item, and confirm refuses to continue
-     * while it is -1.
+     * while it is -1. After recreation it is set again from the restored id once the list loads.
      */
     public int selectedPosition = -1;
+    private static final String KEY_SELECTED_SUBJECT_ID = "selected_subject_id";
+    /**
+     * The _id of the subject highlighted before the activity was recreated, kept until the next
+     * successful load applies it; null when there is nothing to restore.
+     */
+    public String restoredSubjectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT_ID);
+        }
         setContentView(R.layout.activity_select_subject);
         resetStatusBar();
         setTitleText("选择科目");
@@ -59,6 +69,17 @@
         // The adapter already holds the empty subjects list, so loadSubjects only has to fill that
         // list and notify.
         loadSubjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index because the list is fetched again after recreation.
+        if (selectedPosition >= 0 && selectedPosition < subjects.size()) {
+            outState.putString(KEY_SELECTED_SUBJECT_ID, String.valueOf(subjects.get(selectedPosition)._id));
+        } else if (restoredSubjectId != null) {
+            outState.putString(KEY_SELECTED_SUBJECT_ID, restoredSubjectId);
+        }
     }
 
     @OnClick({R.id.tv_confirm})
@@ -104,6 +125,16 @@
                             selectedPosition = i;
                         }
                     }
+                    // An unconfirmed pick from before the activity was recreated wins over the
+                    // stored subject, matched the same way; it is applied only once.
+                    if (restoredSubjectId != null) {
+                        for (int i = 0; i < subjects.size(); i++) {
+                            if (restoredSubjectId.equals(subjects.get(i)._id)) {
+                                selectedPosition = i;
+                            }
+                        }
+                        restoredSubjectId = null;
+                    }
                     subjectAdapter.notifyDataSetChanged();
                 }
             }
